Picking a delivery day makes its row flash. When the caller submits a new list that differs only in which day is selected, each affected row is fully rebound and animated as if its content had been replaced, although only its styling has changed. Rows are also matched by weekday alone, so the same weekday on a different date counts as the same row. A selection change should restyle the row in place, and each delivery date should be its own row. Taps must still report the current model, and labels must stay as they are.

The adapter never changes selection itself. The caller submits a new list with updated flags, and DiffUtil decides what happens to each row. That makes the DiffUtil callback the place where a tap turns into visible work, and it gets two things wrong: it describes a change too coarsely, and it identifies rows too loosely.

The first problem is the flash. When a day goes from unselected to selected, `areItemsTheSame` returns true because the `dayResponse` values match, and `areContentsTheSame` returns false, provided the model's equality covers `isSelected`. The callback supplies no change payload, so RecyclerView only learns that the item changed in some way. The default item animator then cross-fades between an old and a new holder, and `bindUI` runs in full on the new one. The fragment may have replaced that animator, which still has to be checked, but the full rebind is unnecessary either way.

The second problem is identity. `areItemsTheSame` compares only `dayResponse`, which carries the Arabic and English day names. A row also shows a date, and two Sundays a week apart are different delivery days. Today they count as one row whose content has changed. This matters more once I update rows in place, because a partial bind is only correct if the labels already on the holder belong to the same day and the same date.

I therefore match rows by `dayResponse` and `date` together, and I report a selection change through `getChangePayload`. DiffUtil asks for a payload only when the items are the same and their contents differ. At that point the day and the date are already known to be equal, so a differing flag cannot involve different label text. If the flags are equal and some other field differs, the method returns null and the row gets a full bind as before.

Turning off change animations on the RecyclerView would hide the flash with less code. However, it would have to be done wherever the adapter is used, it would still rebind everything, and it would leave the weekday matching wrong. Keeping the selected position inside the adapter is another option, but it contradicts the stated contract that the caller owns selection. A payload keeps that contract and works through the ordinary list submission.

On the holder side, `bindUI` currently mixes styling, labels and the click listener in one method. I split it so that `bindSelection` handles the styling and the listener, while `bindLabels` sets the day name and the date. `bindUI` calls both, so a full bind still sets everything on a recycled holder. The expressions for the label texts stay the same, including the exact comparison with "ar" and the empty text for a missing day name.

The listener belongs with the selection part, and that is easy to miss. It captures `item` and passes it to `deliveryTime`. If a partial bind changed only the colours, the row would look selected, but the next tap would hand the caller the previous model with the old `isSelected` value. Replacing the listener in `bindSelection` means that a tap always reports the model the row now represents, even if the new model also differs in a field the row does not display.

As an example, take a Sunday dated 2024-05-05 whose `isSelected` goes from false to true. Under the present code the items match, the contents differ and the payload is null, so `bindUI` sets the style, both texts and the listener, and the default animator cross-fades. Under the new code the items still match because the day and date are equal, and the payload is `selectionPayload`. `bindSelection` then restyles the existing holder and replaces its listener. The default animator reuses a holder that is updated with a payload, so there is no cross-fade.

For the second example, the old list holds Sunday 2024-05-05 and the new list holds Sunday 2024-05-12 instead. Today `areItemsTheSame` returns true, and the row is treated as one changed item. With the date included it returns false, so one row is removed and another is inserted, with the animations that go with that. This is a visible difference, and it is the wanted one, because a different date is a different choice. Two entries whose day and date are both null still match each other.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a newly created holder. Several updates can also be merged into a list with more than one entry. I take the short path only if the list is not empty and every entry is `selectionPayload`, compared by reference. Everything else goes to `super`, which forwards to the two-argument method and therefore to `bindUI`.

Callers need no change. The constructor still takes the language and the callback, and the fragment that builds the adapter lazily from its view model's language passes exactly those two. One assumption remains on that side: the caller must submit new model instances rather than flip the flag on objects already in the list, since otherwise the old and new items compare as equal. The header comment already asks for a new list with updated flags, so I only correct its sentence about matching and mention the in-place restyling.

A test should pin down the binding as well as the matching. After submitting a list in which only the flag differs, an adapter data observer should see a change with a non-null payload for that row, and clicking the row should deliver the new model. Replacing a date while keeping the weekday should produce a removal and an insertion instead of a change. A bind with an empty payload list should still set the style, both labels and the listener, because this is the case that protects recycled rows.

@@ -3,7 +3,8 @@
  * labelled with a day name in Arabic or English, picked by currentLanguage, plus a reformatted
  * date. A tap only passes the row's model to the deliveryTime callback. The adapter never changes
  * selection itself, so the caller must submit a new list with updated flags to restyle rows.
- * DiffUtil matches rows by dayResponse and compares contents with equals.
+ * DiffUtil matches rows by dayResponse together with date and compares contents with equals. When
+ * the selected flag of a matched row changes, the row is restyled in place without a full rebind.
  */
 package com.privadex.daltalor.features.checkout.adapters
 
@@ -32,7 +33,17 @@
 
     inner class ViewHolder( private val binding: ItemDeliveryDaysBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds the whole row, as a new or recycled holder needs. */
         fun bindUI(item: DeliveryTimeUiModel) {
+            bindSelection(item)
+            bindLabels(item)
+        }
+
+        /**
+         * Binds the style and the tap listener, and leaves the labels alone. On its own this is
+         * enough only for a holder that already shows the same day and date.
+         */
+        fun bindSelection(item: DeliveryTimeUiModel) {
             item.let { data ->
                 if (data.isSelected == true){
                     // Both branches set the background and both text colours because holders are
@@ -69,26 +80,25 @@
                         )
                     )
                 }
-                // A missing day name for the chosen language shows empty text, so no stale label
-                // from a recycled row remains.
-                binding?.tvDayName?.let { textView ->
-                    textView.text =
-                        if (currentLanguage == "ar") {
-                            item.dayResponse?.arabic ?: ""
-                        } else {
-                            item.dayResponse?.english ?: ""
-                        }
-                }
-                // A null date sets the text to null, which clears the field.
-                binding?.tvDate?.let { textView ->
-                    textView.text = item.date?.changeDateFromDashToSlash(currentLanguage)
-                }
-                // The listener is replaced on every bind, so a recycled view reports the item it
-                // now shows rather than an earlier one.
+                // The listener is replaced on every bind, including a selection-only one, so a tap
+                // reports the item the row now shows, with its current flag, not an earlier one.
                 itemView.setOnClickListener {
                     deliveryTime(item)
                 }
             }
+        }
+
+        private fun bindLabels(item: DeliveryTimeUiModel) {
+            // A missing day name for the chosen language shows empty text, so no stale label
+            // from a recycled row remains.
+            binding.tvDayName.text =
+                if (currentLanguage == "ar") {
+                    item.dayResponse?.arabic ?: ""
+                } else {
+                    item.dayResponse?.english ?: ""
+                }
+            // A null date sets the text to null, which clears the field.
+            binding.tvDate.text = item.date?.changeDateFromDashToSlash(currentLanguage)
         }
     }
 
@@ -99,20 +109,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, which super forwards to the method above.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            (holder as ViewHolder).bindSelection(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDeliveryDaysBinding.inflate(parent.layoutInflater, parent, false)
         return ViewHolder(binding)
     }
 
     companion object {
+        // Marks a change that needs only the style and the tap listener bound again.
+        private val selectionPayload = Any()
+
         private val diffUtilItemCallback = object : DiffUtil.ItemCallback<DeliveryTimeUiModel>() {
-            // Two entries sharing a dayResponse are treated as the same row, even if their dates
-            // differ.
+            // A row stands for one delivery date, so the same weekday on another date is a
+            // different row.
             override fun areItemsTheSame(
                 oldItem: DeliveryTimeUiModel,
                 newItem: DeliveryTimeUiModel
             ) =
-                (oldItem.dayResponse == newItem.dayResponse)
+                oldItem.dayResponse == newItem.dayResponse && oldItem.date == newItem.date
 
             // A row is rebound only when equals reports a difference, so a selection change
             // redraws only if the model's equality covers isSelected.
@@ -121,6 +150,14 @@
                 newItem: DeliveryTimeUiModel
             ) =
                 oldItem == newItem
+
+            // Matched rows share their day and date, so a changed flag never affects the labels.
+            // When the flags are equal, null asks for a full rebind.
+            override fun getChangePayload(
+                oldItem: DeliveryTimeUiModel,
+                newItem: DeliveryTimeUiModel
+            ): Any? =
+                if (oldItem.isSelected != newItem.isSelected) selectionPayload else null
         }
     }
 }
